When a goods or activity video row stops or starts being the last video while its content stays equal, the list treats it like any other changed row. Nothing tells the adapter that only the last-video flag moved, so it can only redo the whole row, and the default animation swaps the row for a fresh copy. That is wasteful for rows that carry video. The differ should report this case as its own kind of partial change, which adapters can recognise and which lets the row update in place. Rows whose content changed must still get an ordinary full update.

The callback answers two questions for the differ: is this the same row, and does it show the same data. For video rows the second answer depends on two things, equal content and an unchanged last-video flag. If either differs, areContentsTheSame returns false. The class overrides nothing beyond those two checks, so the reason for the false is lost: a rewritten video and a row that is merely no longer at the end look identical to whoever receives the change.

DiffUtil.ItemCallback already has a hook for this. When two items are the same row with different contents, the differ asks getChangePayload for an object describing the change, and the inherited version returns null, which means a full update. I want to override it so that it returns a fixed marker when the flag is the only difference, and null otherwise. The alternative of dropping the flag from isSameContent would avoid the rebind altogether, but then a row would keep showing its old end-of-list look, which the comment there deliberately rules out.

Take a goods row whose content is some value C with the flag true, and a new list where an equal C has the flag false, as probably happens when more videos load below it. Today areContentsTheSame gives false and the payload is null, so the change arrives as a full one. With the override, areContentsTheSame still gives false, isOnlyLastVideoChanged gives true, and the payload is lastVideoChanged. If instead the content also differs, say C against an edited version with the same id, the content comparison fails, the helper gives false and the payload stays null, exactly as now.

The marker has to be something an adapter can compare against, so it is a public constant on the class next to instance. A plain Object is enough: it is only ever compared by identity inside one process, it is never stored, and it cannot collide with another payload by accident. Passing the new flag value as the payload is tempting, but several payloads can pile up before a bind, and an adapter would then have to work out which is the newest. A bare marker sends it back to the current item, which is always right.

The decision itself goes into a public method beside the other checks, with the same shape: a branch for two goods rows, a branch for two activity rows, and false for anything else. Page states and shimmer placeholders have no last-video flag to report here, and the shimmer branch of isSameContent always says true, so the differ never asks for a payload for them. A mixed pair is already a different row, and the helper says false for it anyway if someone calls it directly.

VideoListAdapter passes GoodsVideoDiffCallback.instance to its ListAdapter constructor, and that keeps working since neither the field nor the two existing checks change. If the adapter does not handle payloads, the inherited payload version of onBindViewHolder falls through to the ordinary bind, so the row still ends up correct. Whether it already overrides that version still has to be checked; if it does, it should send payloads it does not know to a full bind.

One effect is visible even without adapter work. With a non-empty payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading to a second one, so a row that only loses its last-video status updates in place. That is the wanted outcome. The saving in bind work comes only once an adapter acts on the marker, which is a separate step outside this class.

Tests should pin the marker for equal content with the flag going from true to false and from false to true, for both goods and activity rows. They should pin null when the content differs, with the flag equal and with it changed, since losing a content update would be the worst mistake here. One more check is worth having: areContentsTheSame must still return false for a flag-only change, because otherwise the differ never asks for the payload at all.

@@ -3,11 +3,13 @@
  * unchanged. Both checks only match pairs of the same concrete type. Goods and activity video rows
  * match by content id, then by full content plus the last-video flag. Page states match by state,
  * and shimmer placeholders always match. Any mixed or unlisted pair counts as different, so the
- * differ removes and re-adds it rather than updating it.
+ * differ removes and re-adds it rather than updating it. When the last-video flag is all that
+ * changed in a video row, the differ also gets a payload that says so.
  */
 package video.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.goods.video4.ActivityVideoContent;
@@ -28,6 +30,11 @@
      */
     public static final GoodsVideoDiffCallback instance = new GoodsVideoDiffCallback();
 
+    /**
+     * 變更標記：僅最後影音標記不同，內容相同。
+     */
+    public static final Object lastVideoChanged = new Object();
+
     @Override
     public boolean areItemsTheSame(@NonNull LimitProvider oldItem, @NonNull LimitProvider newItem) {
         return isSameItem(oldItem, newItem);
@@ -36,6 +43,13 @@
     @Override
     public boolean areContentsTheSame(@NonNull LimitProvider oldItem, @NonNull LimitProvider newItem) {
         return isSameContent(oldItem, newItem);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull LimitProvider oldItem, @NonNull LimitProvider newItem) {
+        // A null payload asks for a full update of the row.
+        return isOnlyLastVideoChanged(oldItem, newItem) ? lastVideoChanged : null;
     }
 
     /**
@@ -86,7 +100,7 @@
         if (oldItem instanceof GoodsVideoContent && newItem instanceof GoodsVideoContent) {
             // Content must be equal, with null-safe equals, and the last-video flag must be
             // unchanged; a row that stops being the last video is rebound even when its content is
-            // equal.
+            // equal, with a payload that marks the flag as the only change.
             return Intrinsics.areEqual(((GoodsVideoContent) oldItem).getContent(),
                     ((GoodsVideoContent) newItem).getContent()) &&
                     ((GoodsVideoContent) oldItem).isLastVideo() ==
@@ -112,4 +126,30 @@
 
         return false;
     }
+
+    /**
+     * 是否僅最後影音標記不同。
+     *
+     * @param oldItem 舊資料。
+     * @param newItem 新資料。
+     * @return true：內容相同且僅標記不同；false：其他情況。
+     */
+    public boolean isOnlyLastVideoChanged(LimitProvider oldItem, LimitProvider newItem) {
+        if (oldItem instanceof GoodsVideoContent && newItem instanceof GoodsVideoContent) {
+            return Intrinsics.areEqual(((GoodsVideoContent) oldItem).getContent(),
+                    ((GoodsVideoContent) newItem).getContent()) &&
+                    ((GoodsVideoContent) oldItem).isLastVideo() !=
+                            ((GoodsVideoContent) newItem).isLastVideo();
+        }
+
+        if (oldItem instanceof ActivityVideoContent && newItem instanceof ActivityVideoContent) {
+            return Intrinsics.areEqual(((ActivityVideoContent) oldItem).getContent(),
+                    ((ActivityVideoContent) newItem).getContent()) &&
+                    ((ActivityVideoContent) oldItem).isLastVideo() !=
+                            ((ActivityVideoContent) newItem).isLastVideo();
+        }
+
+        // Only video rows are compared by a last-video flag.
+        return false;
+    }
 }
